The customer XML handler stores every field exactly as the parser delivers it, including surrounding whitespace. In an indented or hand-edited file, an id on its own line becomes an id with line breaks in it, which does not compare equal to the same id without them, and an OKToEmail value of " 1" is read as false. Callers should be able to choose, when creating the handler, to have leading and trailing whitespace ignored in all customer fields. Handlers created the way they are today must keep storing the text unchanged.

When an element closes, endElement passes the collected text straight to the matching setter on currentCustomer. Nothing strips whitespace on the way, and the comment above setCustomerId says so: whitespace around an id becomes part of the value that equals and hashCode compare. A file that puts an element's content on its own indented line therefore yields different field values from one that keeps the content tight against the tags, although a person would read the two as the same data.

OKToEmail suffers more quietly. Its text is compared with equals("1"), so " 1" gives false without any error, and a customer who agreed to email is recorded as one who did not. Discount hands its raw text to PosUtils.parseAmountToCents, and whether that method tolerates surrounding whitespace still has to be checked. The name, phone, email and number fields simply carry the extra characters along.

The simplest answer would be to trim always, but that changes what existing callers get. RegisterUtils creates the handler with only a context and then takes the list from getCustomers. If ids with whitespace have already been stored somewhere, a newly trimmed id would probably stop matching them. I therefore want the behaviour to be a choice made at construction, with the one-argument constructor delegating to the new one and passing false. A final trimText field suits this, because the setting then cannot change halfway through a parse and leave one list with mixed treatment.

The trimming has to happen in endElement, once an element's text is complete. SAX allows a parser to deliver one element's content in several characters calls, so trimming each piece would damage legitimate inner spaces: "Mary Ann" delivered as "Mary " and "Ann" would come out as "MaryAnn". Trimming in the setters of Customer is no better, since it would affect every other user of that class, not just this import. A small private method, fieldText, returns either the trimmed or the untouched text, and all eight fields go through it, so the option means the same thing everywhere.

Take an Id element whose text is a line break, four spaces, "42" and another line break. Under the present lines setCustomerId receives all of those characters, and it still does with trimText false. With trimText true it receives "42". For an OKToEmail text of " 1", the present comparison gives false, as does the new one with trimText false, while with trimText true the compared text is "1" and setOkToEmail receives true. The text "true" still gives false in both modes, because trimming only removes whitespace and does not widen the set of accepted values.

String.trim removes characters up to and including the ordinary space at both ends, which covers the spaces, tabs and line breaks that indentation produces. A non-breaking space stays, and so do spaces inside a value, such as those in a formatted phone number. An element holding only whitespace becomes the empty string when trimming is on. For Discount that means parseAmountToCents gets an empty text instead of blanks, so its handling of an empty string is worth checking before a caller turns the option on.

Three comments in endElement describe the untrimmed behaviour as unconditional, and they have to be qualified: the one about ids, the one about " 1" giving false, and the one saying the discount is parsed from the raw text. The class comment says that endElement copies the text into currentCustomer, so it should also explain when that text is trimmed.

A test should parse one small document with padded values in all eight fields, once through each constructor. The one-argument handler must return the padded strings and false for " 1". The trimming handler must return the bare strings and true. A first name with an inner space, delivered in two characters calls that split right after that space, would pin down that trimming applies to the whole text and not to each piece.

@@ -4,7 +4,9 @@
  * endElement lowers the flag and copies the text into currentCustomer; the closing Customer tag
  * adds that object to customers. startDocument resets every flag, text and the list, so one
  * handler can serve several parses, and getCustomers returns the list from the latest one.
- * Elements are matched on localName only.
+ * Elements are matched on localName only. Field text is copied exactly as parsed, unless the
+ * handler is created with trimText set; whitespace at both ends of every field is then removed
+ * before the value is stored or interpreted.
  */
 package com.belberen.utils;
 
@@ -18,6 +20,7 @@
 public class CustomerXmlHandler extends DefaultHandler
 {
 	private Context context;
+	private final boolean trimText;
 	private boolean inCustomer = false;
 	private boolean inId = false;
 	private boolean inCustomerNumber = false;
@@ -43,7 +46,15 @@
 
 	public CustomerXmlHandler(Context context)
 	{
+		this(context, false);
+	}
+
+	// Pass true for trimText when the XML may be indented or edited by hand, so that whitespace
+	// around a value does not become part of it.
+	public CustomerXmlHandler(Context context, boolean trimText)
+	{
 		this.context = context;
+		this.trimText = trimText;
 		currentCustomer = new Customer(this.context);
 	}
 
@@ -59,6 +70,13 @@
 		discountText = emptyValue;
 	}
 
+	// Meant for the complete text of an element: trimming the separate pieces passed to
+	// characters would lose spaces inside a value.
+	private String fieldText(String text)
+	{
+		return trimText ? text.trim() : text;
+	}
+
 	public ArrayList<Customer> getCustomers()
 	{
 		return customers;
@@ -120,39 +138,41 @@
 			break;
 		case "Id":
 			inId = false;
-			// Text is stored untrimmed, so whitespace around an id becomes part of the value
+			// Unless trimText is set, whitespace around an id becomes part of the value
 			// equals and hashCode compare.
-			currentCustomer.setCustomerId(idText);
+			currentCustomer.setCustomerId(fieldText(idText));
 			break;
 		case "CustomerNumber":
 			inCustomerNumber = false;
-			currentCustomer.setCustomerNumber(customerNumberText);
+			currentCustomer.setCustomerNumber(fieldText(customerNumberText));
 			break;
 		case "FirstName":
 			inFirstName = false;
-			currentCustomer.setFirstName(firstNameText);
+			currentCustomer.setFirstName(fieldText(firstNameText));
 			break;
 		case "LastName":
 			inLastName = false;
-			currentCustomer.setLastName(lastNameText);
+			currentCustomer.setLastName(fieldText(lastNameText));
 			break;
 		case "Phone":
 			inPhone = false;
-			currentCustomer.setPhone(phoneText);
+			currentCustomer.setPhone(fieldText(phoneText));
 			break;
 		case "Email":
 			inEmail = false;
-			currentCustomer.setEmail(emailText);
+			currentCustomer.setEmail(fieldText(emailText));
 			break;
 		case "OKToEmail":
 			inOkToEmail = false;
-			// Only the exact text "1" means true; "true" or " 1" give false.
-			currentCustomer.setOkToEmail(okToEmailText.equals("1"));
+			// Only the exact text "1" means true; "true" gives false, and so does " 1" unless
+			// trimText is set.
+			currentCustomer.setOkToEmail(fieldText(okToEmailText).equals("1"));
 			break;
 		case "Discount":
 			inDiscount = false;
-			// Stored as the long PosUtils.parseAmountToCents returns for the raw text.
-			currentCustomer.setDiscount(PosUtils.parseAmountToCents(discountText));
+			// Stored as the long PosUtils.parseAmountToCents returns for the text, which is
+			// the raw text unless trimText is set.
+			currentCustomer.setDiscount(PosUtils.parseAmountToCents(fieldText(discountText)));
 			break;
 		}
 	}
